The expiry reminder test opens the main screen twice, but checks the stored reminders fully only after the first opening. After the second it reads just the step of the first reminder in the list, so an extra reminder would go unnoticed. Both openings should be held to the same checks: one reminder, for this card, at step one. The mechanics of delivering the push should also stop crowding the scenario, so that it reads as a short story.

The scenario is simple: a push moves a card's expiry to five days on, the main screen opens and stores a first reminder step, then it opens again and nothing advances. In the present test that story is hard to follow. Five dense lines of Robolectric plumbing sit between creating the push and waiting for the new expiry, and the launch of MainUI is written out twice, each time with its own idea of what to verify afterwards.

The two sets of checks have drifted apart. After the first launch the test asserts that the list has one entry, that its card id matches and that its time index is 1. After the second launch it asserts only that reminders.listAll().get(0).getTimeindex() is 1. That is the weaker half, although the second opening is where a repeated reminder would most plausibly turn up.

Suppose the second opening leaves two entries, the old one at index 1 followed by a new one at index 2. Today get(0) still returns the old entry, the assertion compares 1 with 1 and the test passes. With the shared checks the size assertion compares 1 with 2 and fails. If instead the single entry moves on to index 2, both versions fail, so nothing caught now is lost. If the list came back empty, today's get(0) would most likely throw an index exception, whereas the size check gives a clear expected 1 but was 0.

I put the launch and its three assertions into openMainAtFirstStep and call it twice. The alternative is to copy the size and id assertions below the second launch, but that duplicates more and invites the same drift again. A loop around the block would also work, yet two consecutive calls say more plainly that the second opening is a step of the scenario. The helper takes the CardModel rather than a bare id, so the id comparison keeps exactly the expression it has now and I need not commit to a numeric type in a signature.

The push plumbing goes into handOverPush, which takes the push id, runs GCMIntentService, checks that the next started service is ServiceSelector and starts it with the same arguments. I leave the post call and the waitUntil in the test. The post carries the now+5d value the scenario turns on, and the wait states the outcome this particular push should have. Pulling them in would hide the interesting part and force the helper to know about cards.

Both helpers are private and declare Exception, as the test method does, because launch may well throw a checked one. No import changes, since every type involved is already used here. The order of actions stays as it is: deliver, wait, open, check, open, check. The stricter second check relies on the app keeping one reminder entry per card and not adding another on reopening. That is probably how it behaves, given the single entry expected after the first opening, but running the test has to confirm it. A failure there would be worth investigating, not a reason to loosen the check.

@@ -28,6 +28,26 @@
  */
 public class ExpiredReminderTest extends AppTestBase
 {
+	/** Hands the push id to the receiving service, then runs the service that one asks for. */
+	private void handOverPush(String pushId) throws Exception
+	{
+		Robolectric.buildIntentService(GCMIntentService.class,
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("act", pushId)).create().handleIntent();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ServiceSelector.class.getName(), request.getComponent().getClassName());
+		Robolectric.buildService(ServiceSelector.class, request).create().startCommand(0, 1);
+	}
+
+	/** Opens the main screen and checks that the card's is the only reminder, at its first step. */
+	private void openMainAtFirstStep(CardExpiredModelDao reminders, CardModel card) throws Exception
+	{
+		launch(new Intent(app(), MainUI.class));
+		List<CardExpiredModel> stored = reminders.listAll();
+		assertEquals(1, stored.size());
+		assertEquals(card.getIdcard(), stored.get(0).getIdCard());
+		assertEquals(1, stored.get(0).getTimeindex());
+	}
+
 	@Test
 	public void mainScreenStoresTheFirstReminderStepOfACardExpiringInFiveDays() throws Exception
 	{
@@ -39,19 +59,10 @@
 		final CardModel card = cards.listAll().get(0);
 		String pushId = post("admin/push", "method", "RCARD", "idcard", String.valueOf(card.getIdcard()),
 				"expired", "now+5d").getString("pushid");
-		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("act", pushId)).create().handleIntent();
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ServiceSelector.class.getName(), request.getComponent().getClassName());
-		Robolectric.buildService(ServiceSelector.class, request).create().startCommand(0, 1);
+		handOverPush(pushId);
 		waitUntil("the card's new expiry stored", () -> !card.getExpired().equals(cards.listAll().get(0).getExpired()));
 
-		launch(new Intent(app(), MainUI.class));
-		List<CardExpiredModel> stored = reminders.listAll();
-		assertEquals(1, stored.size());
-		assertEquals(card.getIdcard(), stored.get(0).getIdCard());
-		assertEquals(1, stored.get(0).getTimeindex());
-		launch(new Intent(app(), MainUI.class));
-		assertEquals(1, reminders.listAll().get(0).getTimeindex());
+		openMainAtFirstStep(reminders, card);
+		openMainAtFirstStep(reminders, card);
 	}
 }
